When the album picker appears on first launch or after changing folders, every album starts unchecked unless it was saved before. Someone who wants most or all of their albums scanned has to tick each one by hand, and clearing the selection again means unticking each one. On a phone with dozens of albums this is tedious. The dialog should have one control at the top that checks or unchecks every album at once. It should also show as checked whenever all albums are checked, however that came about. Each album's saved state must follow as though it had been tapped.

The album dialog is built inside doInBackground of LoadPhotoTask whenever dialogShown is false. It makes a ScrollView around a vertical LinearLayout and adds one CheckBox per entry in foldersName. A box starts checked only if albumsToCheck already holds its album. Each box has an OnCheckedChangeListener that does the real work. A check adds the folder to albumsToCheck and appends "&%folder" to the "albums_tocheck" preference. An uncheck removes the folder from the list and rebuilds the saved string without it. Either way the listener marks "dialog_shown" and applies the editor. Nothing else sits in the layout, so picking many albums means many separate taps.

I want a single "select all" box placed above the album boxes. The simplest correct design lets that box do nothing but drive the album boxes. Calling setChecked on an album box whose state really changes fires that box's own listener. That listener already updates albumsToCheck and the saved string correctly for one album. If I reuse it, the select-all path cannot drift from the single-tap path. I don't have to write a second way to build the "&%"-joined string. The listener's guards, such as "b && !albumsToCheck.contains(folder)", also stop double entries, and setChecked does not fire the listener at all when the state is unchanged.

Writing the preference once in bulk from the select-all handler would seem more efficient, but it would duplicate the encoding rules. It would also leave albumsToCheck and the boxes to be synced by hand. The number of albums is small, and each apply only updates the in-memory preferences and schedules a write. Running the listener once per album is cheap.

For this I need the album boxes collected as they are made, so I keep them in a final list, folderBoxes, filled inside the loop. The select-all box is created before the loop. The album listeners refer to it, so it has to be final and already declared when those anonymous classes are made. For its text I use the platform string android.R.string.selectAll. It is already translated, and the file's own resources have no such entry. I add the box to the layout only when foldersName is not empty, because a lone "select all" with nothing under it would be confusing.

The select-all box should also reflect the album boxes. It should be checked exactly when every album box is checked, so I add a small static helper, areAllChecked. It returns false for an empty list and otherwise returns true only if every box is checked. I call it in three places: once after the loop to set the initial state from the saved albums, at the end of each album listener after editor.apply(), and at the end of the select-all handler.

The feedback loop needs care. If the select-all box used an OnCheckedChangeListener, every time an album listener called selectAll.setChecked it would fire the select-all logic again. That would flip all the other boxes. So the select-all box gets an OnClickListener instead. A click listener runs only for a real tap, after CompoundButton has already toggled the state, so isChecked() at that moment is the state the user asked for. Calls to setChecked from code never reach it.

There is a second trap inside the handler. As it walks folderBoxes and checks them one by one, each album listener calls areAllChecked. Until the last box is done, the answer is false, so the select-all box gets unchecked partway through. If the loop read selectAll.isChecked() on every pass, it would check the first box and then uncheck the rest. To avoid that, I read the wanted state into a local boolean before the loop and use only that value. After the loop I set the select-all box from areAllChecked once more, so it always ends consistent.

Here is an example. The device has albums Camera, Memes and WhatsApp, in cursor order, and the saved string is "&%Memes". Today the dialog shows Memes checked and the other two unchecked, and scanning all three takes two taps. With the new box, the dialog opens with the select-all box unchecked, because not every album is checked. One tap checks it. Camera then goes to checked, and its listener appends to give "&%Memes&%Camera". Memes is already checked, so nothing fires for it. WhatsApp is checked next, giving "&%Memes&%Camera&%WhatsApp". albumsToCheck ends as Memes, Camera, WhatsApp, and the select-all box stays checked.

A second example starts from that state. Unticking only WhatsApp runs its listener, which rebuilds the string as "&%&%Memes&%Camera" and then unchecks the select-all box, because areAllChecked is now false. Tapping select-all then checks WhatsApp again. Tapping it once more unchecks all three, one listener run each, and leaves the saved string holding only separators, "&%&%&%&%", and albumsToCheck empty. That is the same as today when no album is checked: pressing OK classifies nothing and shows the empty-state text.

Every album change still goes through the existing listener, which puts "dialog_shown" to true. So a select-all tap marks the dialog as seen just as any single toggle does, and the existing comment about that stays true. The dialog still cannot be cancelled, and processImages still starts only from the OK button, using whatever albumsToCheck holds then. Nothing outside the dialog changes. changePhotoFolders, the permission path, processImages and the public methods used by the adapter, the photo fragment and the tests keep their behaviour. The views are still built off the UI thread just as the existing boxes are, and the dialog is still shown through runOnUiThread. All listener and handler code runs on the UI thread once the dialog is visible.

A test should open the dialog with some albums saved and check that the select-all box starts unchecked. It should then click it and check that every album box is checked and that the "albums_tocheck" preference holds each album once. It should click again and check that the preference names no album. It should also confirm that unticking a single album unchecks the select-all box, and that ticking the last unchecked album by hand checks it again. Finally it should confirm that with no albums on the device the select-all box is never added to the layout.

@@ -465,6 +465,22 @@
         return FileUtil.loadMappedFile(this, "model.tflite");
     }
 
+    /**
+     * True when the list is not empty and every box in it is checked. The album dialog uses it to
+     * keep its "select all" box in step with the album boxes.
+     */
+    private static boolean areAllChecked(ArrayList<CheckBox> boxes) {
+        if (boxes.isEmpty()) {
+            return false;
+        }
+        for (CheckBox box : boxes) {
+            if (!box.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Scales the bitmap to 150x150 and writes normalized RGB floats for the model input.
     private ByteBuffer convertBitmapToByteBuffer(Bitmap bitmap) {
         // 150 x 150 pixels x 3 channels x 4 bytes per float gives 270000 bytes. The buffer uses
@@ -548,9 +564,19 @@
                 LinearLayout lay = new LinearLayout(MainActivity.this);
                 lay.setOrientation(LinearLayout.VERTICAL);
                 scrollView.addView(lay);
+                // A "select all" box sits above the album boxes. It only drives them: each album
+                // box it changes runs its own listener, which keeps albumsToCheck and the saved
+                // string up to date exactly as a single tap would.
+                final ArrayList<CheckBox> folderBoxes = new ArrayList<>();
+                final CheckBox selectAll = new CheckBox(MainActivity.this);
+                selectAll.setText(android.R.string.selectAll);
+                if (!foldersName.isEmpty()) {
+                    lay.addView(selectAll);
+                }
                 for (final String folder : foldersName) {
                     CheckBox cb = new CheckBox(MainActivity.this);
                     cb.setText(folder);
+                    folderBoxes.add(cb);
                     // A checkbox starts checked only if its album is already saved.
                     if (MainActivity.this.albumsToCheck == null || MainActivity.this.albumsToCheck.size() <= 0 || !MainActivity.this.albumsToCheck.contains(folder)) {
                         cb.setChecked(false);
@@ -590,10 +616,27 @@
                                 editor.putString("albums_tocheck", currentAlbums);
                             }
                             editor.apply();
+                            // Keeps the select-all box checked exactly when every album is.
+                            selectAll.setChecked(MainActivity.areAllChecked(folderBoxes));
                         }
                     });
                     lay.addView(cb);
                 }
+                selectAll.setChecked(MainActivity.areAllChecked(folderBoxes));
+                // A click listener, unlike a checked-change listener, fires only on a user tap, so
+                // the album listeners can set this box without looping back into it.
+                selectAll.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The wanted state is read once, because each album listener below resets
+                        // this box while the loop is still running.
+                        final boolean checkAll = selectAll.isChecked();
+                        for (CheckBox box : folderBoxes) {
+                            box.setChecked(checkAll);
+                        }
+                        selectAll.setChecked(MainActivity.areAllChecked(folderBoxes));
+                    }
+                });
                 final AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
                 // The dialog cannot be cancelled, so classification starts only when OK is
                 // pressed, with whatever albums are checked at that moment.
